The per-day time helpers on an activity record disagree when the record does not actually touch the queried day. The in-day duration can come out negative. The start and end texts can show times from a different day, so a day view gets impossible rows.

They also always compute midnight in the device's default zone, whatever zone the day passed in uses.

The helpers should clip start, end and duration consistently to the queried day in that day's own zone, and never report a negative span. Callers also need a way to ask whether a record touches a day and which days it spans.

Three public methods answer "what does this record look like on this day": `getStartTimeInDayStr`, `getEndTimeInDayStr` and `getDurationInDay`. Each builds its own day boundary with `Calendar.getInstance()`, and each text method then clips only one side of the record. The start text takes the later of local midnight and the real start, and nothing else. The end text takes the earlier of 23:59:59.999 and the real end. The duration takes both of those and subtracts. Because each side is clipped on its own, nothing ties the result to the day when the record lies wholly before or after it.

A concrete case shows the problem. Take a record from 22:00 on day one to 02:00 on day two, and query day three. The duration code leaves the window start at day-three midnight, because the record's start is not later than it. It moves the window end back to the record's end at 02:00 on day two. The subtraction then gives 02:00 on day two minus 00:00 on day three, which is −22 hours, or −79,200,000 ms. The end text for day three shows 02:00:00. Query day zero instead, and the start text shows 22:00:00, a time on the following day. The day view takes this duration, casts it to int and divides it to size a row, so a negative value turns straight into a negative row size.

The second weakness is the time zone. All three methods copy the caller's instant into a default-zone Calendar, and the two text methods format with a default-zone `DateFormat`. If the Calendar passed in carries another zone, the window's midnight and the displayed clock times silently move to the device zone. The caller has no means to ask for "this day, in this zone".

I want a single definition of the day window that every helper shares. Midnight and 23:59:59.999 should be computed on a fresh Calendar built in `activityDay.getTimeZone()`. The caller's Calendar must stay untouched, as the existing copies already ensure. I keep `setStartOfDay` and `setEndOfDay` as they are and add `dayStartOf` and `dayEndOf`, which produce those windows. For callers passing default-zone Calendars, which is probably every current caller since parsing builds its Calendars with `Calendar.getInstance()`, the window instants come out exactly as today.

The clipping then becomes two small rules over instants. The start is clamped into the closed window, so a start before the day becomes midnight and a start after the day becomes the last moment. The end is first capped at the last moment and then raised to at least the clipped start. This second floor matters. A record that ended before the day collapses onto midnight, a record that starts after the day collapses onto the last moment, and bad data with the end before the start gives a zero span instead of a negative one. With both rules in `clipStartToDay` and `clipEndToDay`, the two texts and the duration cannot drift apart again.

I considered the narrower option of wrapping the existing subtraction in `Math.max(0, ...)`. It would hide the negative duration, but the start and end texts would still show times from other days. The three methods would still disagree about what "in the day" means. It would also leave the zone issue alone. Sharing the clipping fixes all of it in one place, and the existing methods shrink to a window computation plus a format call.

For records that really overlap the day, the new rules give exactly the old values. If the start is at or before the last moment, clamping the start equals the old "later of midnight and start". If the end is at or after midnight and after the start, the floor never triggers, so the clipped end equals the old "earlier of day end and end". The documented example still holds: 22:00 to 02:00 next day, queried for the first day, gives 22:00 to 23:59:59.999, which is 7,199,999 ms. A record ending exactly at next midnight still gives 0 for that next day, as it does today.

For the non-overlapping examples the new values are these. On day three the duration is 0, and both the start and the end resolve to 00:00:00 of day three. On day zero the start text shows 23:59:59, the clipped start, and the end text shows the same moment, because the end is capped at the day's last moment. So the start and end texts agree and the duration is zero. Start texts for overlapping records still show midnight when the record began earlier, which keeps the "@//00:00" behaviour the Javadoc describes. I extend that comment to mention the after-the-day case.

The formatter in both text methods gets `setTimeZone(activityDay.getTimeZone())` so the shown clock time matches the window it was clipped to. Under the default zone this is a no-op, so existing texts do not change for existing callers.

Beyond fixing the three methods, the day view needs two answers it currently has to reverse-engineer from durations: does this record touch this day, and which days does it span? I add `overlapsDay(Calendar)` and `getDaysSpanned(TimeZone)`. A record with end before start touches nothing. A zero-length record touches the day containing its instant. Any other record touches a day when it starts at or before the last moment and ends strictly after midnight. That strict check means a record ending exactly at midnight does not claim the following day. `getDaysSpanned` walks local midnights from the start's day up to the end, keeping those for which `overlapsDay` holds. After each step it re-applies `setStartOfDay` so a daylight-saving shift cannot leave the cursor off midnight. A record with end before start yields an empty list, because either the loop never enters or `overlapsDay` rejects the one candidate.

I also expose `getStartInDay` and `getEndInDay`, returning Calendars in the day's zone. A drawing caller can then position bars from instants instead of parsing formatted text, and the text methods become thin wrappers over them. None of the existing names, parameters or return types change. The Parcel layout and the JSON parsing are untouched, so saved or transported records are unaffected.

Comments need care. The class header currently says only that the helpers clip a record to one day, so it should mention the zone, the agreement of start, end and duration, and the day listing. The comment in the duration method gains the day-three example. The old inline remark that the copy "uses the default time zone, so midnight here is local midnight" disappears with the code it described. I add a note on the `start` and `end` fields that the day helpers read only their instants. The one new import is `java.util.TimeZone`, needed for the `getDaysSpanned` parameter.

Tests should pin down several things. The overlapping example must keep 7,199,999 ms and the same start and end texts as before. The day-three query must give 0 and equal start and end instants at that day's midnight. A day before the record must give both instants at 23:59:59.999. A record ending exactly at midnight must return false from `overlapsDay` for the next day and be left out of `getDaysSpanned`. A zero-length record must list exactly one day, and an end-before-start record must list none with a zero in-day duration. Querying with a Calendar in a non-default zone must clip at that zone's midnight.

@@ -1,8 +1,10 @@
 /*
  * Models one user activity record, either a path or a stay point, with its time span, coordinates
  * and place naming data from several sources. parseActivities builds records from a JSON response
- * and skips entries it cannot read. The time helpers clip a record to one calendar day for
- * display, and getName with getOsmName picks a display label by a fixed priority. Records also
+ * and skips entries it cannot read. The time helpers clip a record to one calendar day, taken in
+ * the time zone of the Calendar passed in, so the clipped start, end and duration always agree and
+ * never leave that day; they can also list the days a record touches. getName with getOsmName
+ * picks a display label by a fixed priority. Records also
  * travel as Parcelables, where writeToParcel and the Parcel constructor must keep the same field
  * order. They carry every field that parsing fills.
  */
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +102,10 @@
      */
     private int id;
     private Type type;
+    /**
+     * The day helpers read only the instants of start and end, never their time zone, so the zone
+     * of the day being queried decides where midnight falls.
+     */
     private Calendar start;
     private Calendar end;
     private Location location;
@@ -198,48 +205,106 @@
     }
 
     /**
+     * Returns a new Calendar at midnight of the given day, in that Calendar's own time zone. The
+     * caller's Calendar is left unchanged.
+     */
+    private Calendar dayStartOf(Calendar activityDay) {
+        Calendar dayStart = Calendar.getInstance(activityDay.getTimeZone());
+        dayStart.setTimeInMillis(activityDay.getTimeInMillis());
+        setStartOfDay(dayStart);
+        return dayStart;
+    }
+
+    /**
+     * Returns a new Calendar at 23:59:59.999 of the given day, in that Calendar's own time zone.
+     * The caller's Calendar is left unchanged.
+     */
+    private Calendar dayEndOf(Calendar activityDay) {
+        Calendar dayEnd = Calendar.getInstance(activityDay.getTimeZone());
+        dayEnd.setTimeInMillis(activityDay.getTimeInMillis());
+        setEndOfDay(dayEnd);
+        return dayEnd;
+    }
+
+    /**
+     * Clamps the start into the day window: a start on or before midnight becomes midnight and a
+     * start after the day's last moment becomes that last moment.
+     */
+    private long clipStartToDay(long dayStart, long dayEnd) {
+        return Math.min(Math.max(this.start.getTimeInMillis(), dayStart), dayEnd);
+    }
+
+    /**
+     * Caps the end at the day's last moment and never lets it fall before the clipped start, so an
+     * activity that ended before the day collapses onto the clipped start and an end recorded
+     * before the start gives a zero span.
+     */
+    private long clipEndToDay(long dayEnd, long clippedStart) {
+        return Math.max(Math.min(this.end.getTimeInMillis(), dayEnd), clippedStart);
+    }
+
+    /**
+     * Returns the activity record's start, clipped to the given day. A start on or before the
+     * day's midnight gives midnight, a start after the day's last moment gives that last moment,
+     * and any other start is returned as is.
+     * @param activityDay current day which activity is showing in; only its date and time zone
+     *                    are used, and it is left unchanged
+     * @return a new Calendar in the time zone of activityDay
+     */
+    public Calendar getStartInDay(Calendar activityDay) {
+        long dayStart = dayStartOf(activityDay).getTimeInMillis();
+        long dayEnd = dayEndOf(activityDay).getTimeInMillis();
+
+        Calendar startInDay = Calendar.getInstance(activityDay.getTimeZone());
+        startInDay.setTimeInMillis(clipStartToDay(dayStart, dayEnd));
+        return startInDay;
+    }
+
+    /**
      * Returns the drawable day timestamp string - @//00:00 if start time of daily activity is on/before given day.
-     * Else, returns the activity record's start time in the day.
+     * Else, returns the activity record's start time in the day, or the day's last moment when the
+     * activity only starts after the given day.
      * @param activityDay current day which activity is showing in.
      * @return the drawable day timestamp string
      */
     public String getStartTimeInDayStr(Calendar activityDay) {
-        // Works on a copy so the caller's Calendar is left unchanged; the copy uses the default
-        // time zone, so midnight here is local midnight.
-        Calendar queryDayStartTime = Calendar.getInstance();
-        queryDayStartTime.setTimeInMillis(activityDay.getTimeInMillis());
-        setStartOfDay(queryDayStartTime);
-
-        // Uses the default locale's time style, so the text depends on device settings.
+        // Uses the default locale's time style, so the text depends on device settings; the time is
+        // shown in the time zone of activityDay, matching the day window it was clipped to.
         DateFormat formatter = DateFormat.getTimeInstance();
-        // A start strictly after midnight is shown as is; a start at or before midnight means the
-        // activity began on an earlier day, so midnight is shown instead.
-        if(this.start.getTimeInMillis() > queryDayStartTime.getTimeInMillis()) {
-            return formatter.format(this.start.getTime());
-        } else {
-            return formatter.format(queryDayStartTime.getTime());
-        }
+        formatter.setTimeZone(activityDay.getTimeZone());
+        return formatter.format(getStartInDay(activityDay).getTime());
+    }
+
+    /**
+     * Returns the activity record's end, clipped to the given day. An end past the day's last
+     * moment gives that last moment, and the result is never earlier than the clipped start, so an
+     * activity that ended before the day gives the day's midnight.
+     * @param activityDay current day which activity is showing in; only its date and time zone
+     *                    are used, and it is left unchanged
+     * @return a new Calendar in the time zone of activityDay
+     */
+    public Calendar getEndInDay(Calendar activityDay) {
+        long dayStart = dayStartOf(activityDay).getTimeInMillis();
+        long dayEnd = dayEndOf(activityDay).getTimeInMillis();
+
+        Calendar endInDay = Calendar.getInstance(activityDay.getTimeZone());
+        endInDay.setTimeInMillis(clipEndToDay(dayEnd, clipStartToDay(dayStart, dayEnd)));
+        return endInDay;
     }
 
     /**
      * Returns the drawable day timestamp string - @//23:59 if end time of daily activity is after given day.
-     * Else, returns the activity record's end time in the day.
+     * Else, returns the activity record's end time in the day, or the day's midnight when the
+     * activity already ended before the given day.
      * @param activityDay current day which activity is showing in.
      * @return the drawable day timestamp string
      */
     public String getEndTimeInDayStr(Calendar activityDay) {
-        Calendar queryDayEndTime = Calendar.getInstance();
-        queryDayEndTime.setTimeInMillis(activityDay.getTimeInMillis());
-        setEndOfDay(queryDayEndTime);
-
-        DateFormat formatter = DateFormat.getTimeInstance();
         // An end past 23:59:59.999 means the activity runs into a later day, so the day's last
         // moment is shown instead of the real end.
-        if(this.end.getTimeInMillis() > queryDayEndTime.getTimeInMillis()) {
-            return formatter.format(queryDayEndTime.getTime());
-        } else {
-            return formatter.format(this.end.getTime());
-        }
+        DateFormat formatter = DateFormat.getTimeInstance();
+        formatter.setTimeZone(activityDay.getTimeZone());
+        return formatter.format(getEndInDay(activityDay).getTime());
     }
 
     public Status getStatus(){
@@ -256,31 +321,76 @@
     }
 
     /**
-     * Returns activity record's duration (in milliseconds) in the given day.
+     * Returns activity record's duration (in milliseconds) in the given day. The result is never
+     * negative: it is 0 when the activity does not touch the day or ends before it starts.
      * @param activityDay target day to query
      * @return activity record's duration in the given day
      */
     public long getDurationInDay(Calendar activityDay) {
-        Calendar queryDayStartTime = Calendar.getInstance();
-        queryDayStartTime.setTimeInMillis(activityDay.getTimeInMillis());
-        setStartOfDay(queryDayStartTime);
-
-        Calendar queryDayEndTime = Calendar.getInstance();
-        queryDayEndTime.setTimeInMillis(activityDay.getTimeInMillis());
-        setEndOfDay(queryDayEndTime);
-
-        // Clips the day window to the activity by taking the later of midnight and start, then the
-        // earlier of day end and end. For example, an activity from 22:00 to 02:00 the next day,
-        // queried for the first day, gives 22:00 to 23:59:59.999, which is 7,199,999 ms.
-        if(queryDayStartTime.getTimeInMillis() < this.start.getTimeInMillis()) {
-            queryDayStartTime.setTimeInMillis(this.start.getTimeInMillis());
-        }
-
-        if(queryDayEndTime.getTimeInMillis() > this.end.getTimeInMillis()) {
-            queryDayEndTime.setTimeInMillis(this.end.getTimeInMillis());
-        }
-
-        return queryDayEndTime.getTimeInMillis() - queryDayStartTime.getTimeInMillis();
+        long dayStart = dayStartOf(activityDay).getTimeInMillis();
+        long dayEnd = dayEndOf(activityDay).getTimeInMillis();
+
+        // Clips the activity to the day window: the later of midnight and start, then the earlier
+        // of day end and end, never before that clipped start. For example, an activity from 22:00
+        // to 02:00 the next day, queried for the first day, gives 22:00 to 23:59:59.999, which is
+        // 7,199,999 ms; queried for the day after the next one, it gives 0 instead of a negative
+        // span.
+        long clippedStart = clipStartToDay(dayStart, dayEnd);
+        return clipEndToDay(dayEnd, clippedStart) - clippedStart;
+    }
+
+    /**
+     * Tells whether the activity touches the given day, taken in that Calendar's time zone. An
+     * activity whose end precedes its start touches no day, and a zero-length activity touches the
+     * day holding its instant. Any other activity touches the day when it starts at or before the
+     * day's last moment and ends strictly after its midnight, so an activity ending exactly at
+     * midnight does not touch the following day.
+     * @param activityDay target day to query; left unchanged
+     * @return true when the activity touches the day
+     */
+    public boolean overlapsDay(Calendar activityDay) {
+        long dayStart = dayStartOf(activityDay).getTimeInMillis();
+        long dayEnd = dayEndOf(activityDay).getTimeInMillis();
+        long startMillis = this.start.getTimeInMillis();
+        long endMillis = this.end.getTimeInMillis();
+
+        if (endMillis < startMillis) {
+            return false;
+        }
+        if (startMillis == endMillis) {
+            return startMillis >= dayStart && startMillis <= dayEnd;
+        }
+        return startMillis <= dayEnd && endMillis > dayStart;
+    }
+
+    /**
+     * Lists the calendar days, in the given time zone, that the activity touches as decided by
+     * {@link #overlapsDay(Calendar)}, each as a new Calendar at that day's midnight, earliest
+     * first. The list is empty when the end precedes the start.
+     * @param zone time zone in which days are counted
+     * @return the days the activity touches
+     */
+    public ArrayList<Calendar> getDaysSpanned(TimeZone zone) {
+        ArrayList<Calendar> days = new ArrayList<>();
+
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(this.start.getTimeInMillis());
+        setStartOfDay(day);
+
+        long endMillis = this.end.getTimeInMillis();
+        while (day.getTimeInMillis() <= endMillis) {
+            if (overlapsDay(day)) {
+                Calendar spannedDay = Calendar.getInstance(zone);
+                spannedDay.setTimeInMillis(day.getTimeInMillis());
+                days.add(spannedDay);
+            }
+            // Re-applies midnight after each step so a daylight saving shift cannot leave the
+            // cursor off the start of the day.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            setStartOfDay(day);
+        }
+
+        return days;
     }
 
     /**
